The jumping enemy's floor leap has no pacing. While the enemy is low (A() under 64 + D()/2) and the player is not stunned, the leap velocity is set again on every update. The "far below the target" leap is gated by readyToJump, but the floor clause skips that gate. The result is a re-launch every frame rather than discrete hops, and the horizontal speed is recomputed each time.

After a leap, the enemy should rest for a short, per-instance adjustable time before the floor check can launch it again. The first leap after activation should stay immediate, and the other leap rule should behave as it does now.

Today the enemy's leap decision sits inside the jumping branch of a(float). A single condition combines two triggers. One is "well below the target": A() is more than 128 under target.A(), A() is under 400, and readyToJump is true. The other is "near the floor": A() is under 64 + D()/2. Either trigger leaps, provided GameManager's player is not stunned. A leap computes a horizontal speed from the z() gap, capped at 250 and scaled by 11/250. It sets that speed with a vertical speed of 21, sets airPhase to 1 and clears readyToJump.

The trouble is in the second trigger. The existing comment already says it: the floor clause ignores readyToJump, so while it holds, a leap velocity is set on every call. a(float) runs once per update. Any stretch of updates with A() inside the floor band therefore writes a fresh (±leapSpeed, 21) every frame, with leapSpeed recomputed from whatever the z() gap is at that moment.

Take an enemy with D() of 64. The floor band is then A() < 96. At A() = 80 with the target 100 units away on z(), the first call sets (4.4, 21). The next call, still under 96, sets it again, and so on for every frame until A() climbs out of the band. Nothing in the class limits how often this can happen. The secondsElapsed parameter is passed to super and otherwise unused.

I want a real gap between floor leaps, measured in time. readyToJump is the obvious lever already present, but it is the wrong one for this trigger. It is only set back to true inside the falling branch, once jumpStartX - A() exceeds 50. An enemy that never rises more than 50 above the floor before it is back in the band would never re-arm. It would then stop hopping altogether, which is the opposite failure. The fall-distance gate suits the "well below the target" case, where the enemy is up in the air chasing. The floor case needs its own clock.

So I am adding two package-private fields next to chaseSpeed and jumpStartX, in the same style. leapRest is the rest length in seconds and defaults to 0.5f; as a plain field, a subclass in the entities package can change it per enemy, though the anonymous instance built in GameScene, which sits in another package, cannot reach it. leapRestTimer holds the time left of the current rest.

At the top of the jumping branch, a positive leapRestTimer is reduced by secondsElapsed. The floor trigger now also requires leapRestTimer <= 0f. Every leap, from either trigger, sets leapRestTimer to leapRest.

I am not putting the rest on the "well below the target" trigger as an extra condition. That trigger already waits for a 50-unit drop, and I want its behaviour to stay exactly as it is. It still starts the rest, though, because any leap should give the floor clause a pause right after it.

To keep the condition readable, I split it into two local booleans, belowTarget and nearFloor. The body of the leap moves into a private leapTowardTarget() method after a(float). That method keeps the same distance cap, the same 11/250 scale, the same vertical 21, and the same rule that equal z() values leap toward negative x. It sets airPhase to 1 once after choosing the direction instead of in both branches, and it clears readyToJump and starts the rest.

The existing comments about speeds move into the method's javadoc. The comment saying the floor clause sets a velocity on every call would become false, so I replace it with one saying the floor clause sets a velocity at most once per leapRest seconds. The class header comment gets one more clause about the rest, and the javadoc on readyToJump stays accurate as written.

onActivate is where the leap logic is armed. I have it clear any leftover rest and set readyToJump back to true. Before the first activation, a(float) does nothing beyond looking up target, because jumping is false. readyToJump already starts true and leapRestTimer starts at zero, so the first activation is unchanged. The reset matters only if onActivate is ever called again on the same enemy. In that case it starts ready to leap instead of carrying a half-spent rest or a cleared readyToJump from earlier.

Back to the example with D() of 64 and A() = 80. The first call in the band still leaps at once with (4.4, 21), because leapRestTimer is 0. The timer goes to 0.5. At sixty updates per second, the next thirty or so calls see leapRestTimer above zero, so nearFloor is false and no velocity is written. The falling branch still damps y and records jumpStartX as before. After half a second, a call that finds A() under 96 leaps again.

A second case is an enemy far below the target, for example A() = 200 with target.A() = 500 and readyToJump true. belowTarget is true, so it leaps immediately, exactly as it does now, regardless of the rest, and the rest begins.

There are some edge cases. If the player is stunned, no leap happens but the timer keeps running down. When the stun ends, a waiting enemy near the floor can leap on the next call rather than sitting out an extra rest. The timer only runs down while jumping is true. It may go slightly negative, which the <= 0f comparison tolerates. A leapRest of zero or less restores the old every-call behaviour, which is a sensible meaning for that setting. The stunned check still reads GameManager's player rather than target; changing that is not part of this work.

Nothing outside the class changes shape. The constructor, the overrides and the existing fields keep their names and types. The new method is private, and the new fields follow the package-private style of their neighbours. The test that looks up the first JumpingEnemy in the scene and checks A() > 300 and z() < 1200 is probably unaffected. The first floor leap still fires at once, and later leaps only become less frequent.

A test should pin down three things. First, several a(float) calls in a row inside the floor band with the player not stunned write the leap velocity only on the first call until the summed elapsed time reaches leapRest. Second, the "far below" leap still fires with a rest pending. Third, onActivate leaves the enemy able to leap on its first call.

@@ -4,7 +4,8 @@
  * token value, damps the fall by 10% per call, and records A() once per leap. When A() is far
  * enough under target.A() or under a floor value, and the player is not stunned, it sets a leap
  * velocity toward target that scales with the horizontal gap. readyToJump blocks the first kind of
- * leap until A() has dropped more than 50 from the recorded value.
+ * leap until A() has dropped more than 50 from the recorded value; leapRestTimer blocks the second
+ * kind until leapRest seconds have passed since the last leap.
  */
 package com.talvinex.tom.escape.jerryescape.entities;
 
@@ -26,6 +27,14 @@
      */
     boolean readyToJump = true;
     float jumpStartX;
+    /**
+     * Seconds the enemy waits after any leap before the floor check may leap again.
+     */
+    float leapRest = 0.5f;
+    /**
+     * Seconds left of the current rest; zero or less lets the floor check leap.
+     */
+    float leapRestTimer;
 
     public JumpingEnemy(float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager, org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType bodyType, FixtureDef mFixtureDef, org.andengine.b.a.a_2 level) {
         super(pX, pY,  pTextureRegion, pVertexBufferObjectManager, 1, physicsWorld, bodyType, mFixtureDef, level);
@@ -51,8 +60,11 @@
 
     @Override
     public final void onActivate() {
-        // Only arms the a(float) logic; no timer or velocity is set here.
+        // Arms the a(float) logic and clears any rest or blocked leap left from before; no
+        // velocity is set here, so the first floor check after this can leap at once.
         jumping = true;
+        readyToJump = true;
+        leapRestTimer = 0f;
     }
 
 
@@ -80,6 +92,9 @@
             if (target == null)
                 target = GameManager.getInstance().gameScene.player;
             if (jumping) {
+                // the rest only runs down while the leap logic is armed
+                if (leapRestTimer > 0f)
+                    leapRestTimer -= secondsElapsed;
                 if (body.getLinearVelocity().y < 0f) {
                     // remember the height at which the fall started
                     if (airPhase == 1) {
@@ -97,31 +112,38 @@
                     if (jumpStartX - A() > 50f)
                         readyToJump = true;
                 }
-                // leap toward the player when well below them or near the ground, unless the player is stunned
-                if ((((A() < target.A() - 128f) && A() < 400f && readyToJump)
-                        || A() < 64f + D() / 2f) && !GameManager.getInstance().gameScene.player.stunned) {
-                    // The clause A() < 64 + D()/2 ignores readyToJump, so while it holds, a leap
-                    // velocity is set on every call. Horizontal speed is the z() gap capped at
-                    // 250, times 11/250: a gap of 100 gives 4.4, and 250 or more gives 11.
-                    // Vertical speed is always 21.
-                    double distance = Math.abs(target.z() - z());
-                    if (distance > 250.0)
-                        distance = 250.0;
-                    float leapSpeed = (float) (distance * 11.0 / 250.0);
-
-                    // Equal z() values leap toward negative x.
-                    if (z() < target.z()) {
-                        body.setLinearVelocity(leapSpeed, 21f);
-                        airPhase = 1;
-                    } else {
-                        body.setLinearVelocity(-leapSpeed, 21f);
-                        airPhase = 1;
-                    }
-                    // don't jump again until it has fallen a bit
-                    readyToJump = false;
+                // leap toward the player when well below them, or near the ground once the last
+                // leap's rest has run out, unless the player is stunned
+                boolean belowTarget = (A() < target.A() - 128f) && A() < 400f && readyToJump;
+                boolean nearFloor = A() < 64f + D() / 2f && leapRestTimer <= 0f;
+                if ((belowTarget || nearFloor) && !GameManager.getInstance().gameScene.player.stunned) {
+                    // The floor clause ignores readyToJump but not the rest, so while A() stays
+                    // near the ground a leap velocity is set at most once per leapRest seconds.
+                    leapTowardTarget();
                 }
             }
 
         }
     }
+
+    /**
+     * Sets a leap velocity toward target and starts the rest. Horizontal speed is the z() gap
+     * capped at 250, times 11/250: a gap of 100 gives 4.4, and 250 or more gives 11. Vertical
+     * speed is always 21. Equal z() values leap toward negative x.
+     */
+    private void leapTowardTarget() {
+        double distance = Math.abs(target.z() - z());
+        if (distance > 250.0)
+            distance = 250.0;
+        float leapSpeed = (float) (distance * 11.0 / 250.0);
+
+        if (z() < target.z())
+            body.setLinearVelocity(leapSpeed, 21f);
+        else
+            body.setLinearVelocity(-leapSpeed, 21f);
+        airPhase = 1;
+        // don't jump again until it has fallen a bit, nor from the floor until the rest ends
+        readyToJump = false;
+        leapRestTimer = leapRest;
+    }
 }
